The cooperation form repeats the same small pieces of logic in several spots. The three touch handlers that record which field was touched last are copy-pasted with only the flag value changed. The description counter's "characters left out of 140" rule is written twice, once as a bare number and once as a convoluted expression. The full work address is assembled separately for the request and for the invitation message. Each rule should live in one place, so the counter and the address sent to the server and to the artist cannot drift apart. Behaviour must not change.

Three bits of logic in this activity are each written more than once, and the copies are what a future change would most likely miss. None of them is wrong today, but each duplicate is a place where two parts of the form could quietly stop agreeing.

The first is the set of touch listeners at the end of initData. et_budget, et_cooperation_des and et_address_detail each get an identical lambda that checks for MotionEvent.ACTION_UP, assigns a constant to isEtDes and returns false. Only the constant differs: false for the budget, true for the other two. keyBoardShow and keyBoardHide read isEtDes to decide whether to scroll by 400, so this flag matters. But the three near-identical blocks make it hard to see at a glance which field counts as a lower field. I want one private helper that takes the field and the flag value and installs the listener. initData then shrinks to three one-line calls that read as a table: budget false, description true, address detail true. The lambda can still capture the boolean parameter because it is effectively final. The helper keeps returning false, so the field still takes focus and opens the keyboard. The @SuppressLint("ClickableViewAccessibility") annotation moves onto the helper, since that is where setOnTouchListener is now called. I leave the annotation on initData alone; it is harmless there.

The second is the description counter. initData seeds tv_num with getString(R.string.importability_num, 140). The watcher on et_cooperation_des then recomputes it with a ternary that reads et_cooperation_des.getText().toString() twice. It yields 140 when the text is empty and 140 minus the length otherwise. The ternary is redundant, because an empty string has length 0 and 140 minus 0 is already 140. The limit 140 appears three times across the two sites. A single helper that takes the number of used characters and shows 140 minus that number covers both. initData calls it with 0, and afterTextChanged calls it with s.length(). s is the Editable of et_cooperation_des itself, because the watcher is attached to that field, so its length equals the length of the toString the old code used.

Checking the counter with concrete values: for a 30-character description the old expression takes the non-empty branch and gives 140 − 30 = 110. The new call gives 140 − 30 = 110. For an emptied field the old code takes the other branch and gives 140, and the new code gives 140 − 0 = 140. The initial display before any typing is 140 in both. The comments above both sites still describe this correctly, so they can stay.

The third is the full address. policySignCooperationDemand puts tv_workplace.getText().toString() + address_detail into the map under "address". sendInvite later builds tv_workplace.getText().toString() + et_address_detail.getText().toString() for the invitation. The existing comment already admits that sendInvite builds the same string again. The server record and the artist's message should show the same address, so one helper returning the region text followed directly by the typed detail, with no separator, should feed both. In policySignCooperationDemand the local address_detail still has to be read for the emptiness check, and that stays as it is. The helper reads the same EditText, so the value is identical. For example, with the picker showing 广东省深圳市福田区 and the detail field holding 某路1号, both paths send 广东省深圳市福田区某路1号, exactly as now.

I considered going further in sendInvite, where roleCandidateEntity.getCandidates().get(position) is also evaluated twice. I keep this change to the three rules above so it stays focused. The candidate lookup does not feed two different consumers that could disagree. I also considered a named constant for 140. With the counter rule inside one helper, the number appears in a single place, and a separate field would add little.

The order of the new private methods does not matter. I place them just above sendInvite, next to the other private form helpers, and give each a short comment. The comment on the address map entry changes from saying sendInvite builds the string again to saying both go through the same helper. Otherwise that comment would become false.

Edge cases: the address helper is only reached after policySignCooperationDemand has checked that address_detail and the region codes are present. sendInvite runs only after a 200 response, so there is no new empty-field path. The touch helper changes nothing about event handling apart from where the code lives. ACTION_UP still sets the flag, and other actions fall through and return false. The counter helper receives non-negative lengths only. Its output for a description longer than 140 characters, if the layout allows one, is the same negative number the old expression produced.

Nothing visible to callers changes. onClick keeps its signature for the generated view binding. The launching intent extras are read the same way. The request JSON keeps the same keys and values, so the server sees no difference.

A test for this should pin down a few behaviours. Typing into the description shows 110 after 30 characters and returns to 140 when cleared. A touch-up on the budget field leaves the page unscrolled when the keyboard appears, while a touch-up on the description or address detail scrolls it. The "address" value posted to the server equals the address carried by the invitation message for the same form input.

@@ -303,8 +303,8 @@
         // The server gets the applicant id from setData rather than a user id.
         map.put("appl_id", appl_id);
         // The address sent is the picker's region text followed directly by the typed detail, with
-        // no separator; sendInvite builds the same string again.
-        map.put("address", tv_workplace.getText().toString() + address_detail);
+        // no separator; sendInvite takes it from the same helper, so both always agree.
+        map.put("address", buildFullAddress());
         map.put("arrive_time", arrive_time);
         map.put("province_code", province_code);
         map.put("city_code", city_code);
@@ -360,7 +360,7 @@
             setData();
         }
         // The counter starts at 140, the limit that the description watcher counts down from.
-        tv_num.setText(getString(R.string.importability_num, 140));
+        showRemainingCount(0);
         // The hint is wrapped in a 13sp size span over its whole length, so it can be smaller than
         // the text the user types.
         final SpannableString ss = new SpannableString(getString(R.string.edit_cooperation_tips));//定义hint的值
@@ -402,31 +402,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the characters left out of 140: a 30-character description shows 110, and
                 // an empty field shows 140.
-                tv_num.setText(getString(R.string.importability_num, !TextUtils.isEmpty(et_cooperation_des.getText().toString()) ? 140 - et_cooperation_des.getText().toString().length() : 140));
+                showRemainingCount(s.length());
             }
         });
-        // Each touch listener returns false, so the field still takes focus and opens the keyboard
-        // normally; it only records which field was touched last.
-        et_budget.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isEtDes = false;
-            }
-            return false;
-        });
-        et_cooperation_des.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isEtDes = true;
-            }
-            return false;
-        });
-        // The address detail counts as a lower field like the description, so the page scrolls for
-        // it too.
-        et_address_detail.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isEtDes = true;
-            }
-            return false;
-        });
+        // The budget field does not scroll the page; the address detail counts as a lower field
+        // like the description, so the page scrolls for it too.
+        trackLastTouchedField(et_budget, false);
+        trackLastTouchedField(et_cooperation_des, true);
+        trackLastTouchedField(et_address_detail, true);
     }
 
 
@@ -567,6 +550,35 @@
     }
 
     /**
+     * The picker's region text followed directly by the typed detail, with no separator; both the
+     * request and the invitation use this string.
+     */
+    private String buildFullAddress() {
+        return tv_workplace.getText().toString() + et_address_detail.getText().toString();
+    }
+
+    /**
+     * Shows how many of the 140 description characters are left after the used ones.
+     */
+    private void showRemainingCount(int used) {
+        tv_num.setText(getString(R.string.importability_num, 140 - used));
+    }
+
+    /**
+     * A touch ending on the field sets isEtDes to the given value. The listener returns false, so
+     * the field still takes focus and opens the keyboard normally.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackLastTouchedField(EditText field, boolean isLowerField) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                isEtDes = isLowerField;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Runs only after the server accepts the demand; it reads the same candidate index and form
      * values that were just submitted.
      */
@@ -576,7 +588,7 @@
         invitationMessage.setProjectName(roleCandidateEntity.getTitle());
         invitationMessage.setRoleStr(roleCandidateEntity.getRole_name());
         invitationMessage.setPublishTime(arrive_time);
-        invitationMessage.setAddress(tv_workplace.getText().toString() + et_address_detail.getText().toString());
+        invitationMessage.setAddress(buildFullAddress());
         invitationMessage.setAcceptType("");
         // The notice id carries the candidate's appl_id as a string, the same id that went into
         // the server request.
